The connection manager keeps every cookie the server hands out for as long as the process lives, and nothing outside it can reach that store. When the user logs out or signs in with a different account, the old session cookie is still sent with every request through the shared client, and the app cannot even tell whether a session cookie is held at all. We need a way to empty the stored cookies, so the next request starts a fresh session, and a way to ask whether any cookies are held. The HTTP client and its trust store must stay as they are.

Right now the constructor builds a `CookieManager` as a local variable, sets `CookiePolicy.ACCEPT_ALL`, and hands it to `okHttpClient.setCookieHandler`. Once the constructor returns, the only reference to that manager sits inside the OkHttp client. The class is a singleton: `getInstance` creates it once and then always returns the same object. Its own comment says later calls return the same client and cookies. So whatever cookies the server sets during the first login stay in memory until the process dies, and callers have no handle on them.

That is the gap. The class describes itself as the place that manages cookies, yet it offers no operation on them. A logout screen, or a switch to another account, has no way to drop the session cookie. Recreating the singleton is not an option either, because `instance` is private and there is no reset. A reset would also reload the BKS store and rebuild the SSL context for no reason.

I want to keep the manager as a field instead of a local, and expose two small operations on its `CookieStore`. `tieneCookies()` reports whether the store currently holds any cookie. `limpiarCookies()` empties the store and returns whether anything was removed. I prefer this to exposing the `CookieManager` itself through a getter. A getter would let callers swap the policy or add and remove cookies in its store directly, and the class would lose control of the one thing it claims to manage. I also prefer it to resetting the whole singleton. A reset would throw away a correctly configured client that `BootstrapModule` has already wrapped in an `OkClient`. That wrapper would keep pointing at the old client, so cookie clearing would not reach the retrofit side at all. Clearing the store in place works because the store is the same object the client's cookie handler reads on every request.

The field is `final` and assigned at the top of the constructor, before the `try` block. If the trust store fails to load, the constructor still throws `IllegalStateException` as before and no instance is published, so the field can never be seen half-built. Policy, client creation, trust store handling and exception text stay exactly as they are. The comment next to the policy currently says cookies stay in the manager. It stays true, but I extend it to name the one way they now leave. The comment in `getInstance` about returning the same cookies gets the same qualification.

For the implementation I use `CookieStore.removeAll()`, which per its contract returns true only if the store changed. That is exactly the value I want to hand back. I also read the cookie count before clearing, so the verbose log line says how many were dropped, in the same style as the existing certificate count log. `tieneCookies()` uses `getCookies().isEmpty()`. The default in-memory store probably skips expired cookies in `getCookies()`, so an expired session reads as "no cookies". That suits the question callers are asking. The import of `java.net.CookieStore` is the only new dependency, and it comes from the standard library.

Take a concrete case. The user logs in, the server answers with one session cookie, and the store holds one entry. With the present lines, the user taps logout, the app moves to the login screen, and the next request to the backend still carries that cookie, so the server sees the old session. With the new lines, calling `limpiarCookies()` logs "Cookies borradas: 1" and returns true. `tieneCookies()` then returns false, and the next request goes out with no Cookie header. Calling `limpiarCookies()` again right away finds an empty store, logs "Cookies borradas: 0" and returns false.

Existing callers are unaffected. `BootstrapModule` and the backend test only call `getInstance(context).getOkHttpClient()`. That signature and its result do not change, and neither method is renamed. Clearing is not automatic anywhere, so current behaviour stays identical until someone calls the new method. Thread safety is inherited from the store: the in-memory implementation is probably synchronised internally, so clearing while a request is in flight just means that request may or may not carry the cookie.

A test should run under the same Robolectric setup the backend test already uses. It should put a cookie into the store by calling the client against a server that sets one, or by adding one directly through `CookieHandler.put`. It then asserts `tieneCookies()` is true, that `limpiarCookies()` returns true, and that `tieneCookies()` is false afterwards. A second `limpiarCookies()` should return false. It should also check that `getOkHttpClient()` returns the very same client instance before and after clearing, to pin down that nothing but the cookies is reset.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,14 +30,16 @@
 
     private static final String TAG = "GestorConex"; // Cuidado no puede superar los 23 chars
     private OkHttpClient okHttpClient;
+    // Gestor de cookies compartido por todas las peticiones de este cliente
+    private final CookieManager cookieManager;
     private static GestorConexion instance;
 
     private GestorConexion(Context context) {
 
         // Gesiona las cookies de forma local
-        CookieManager cookieManager = new CookieManager();
+        cookieManager = new CookieManager();
         // Accepts cookies from any host. They stay in this manager, which is shared by every
-        // request through this client.
+        // request through this client, until limpiarCookies empties it.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         okHttpClient = new OkHttpClient();
@@ -70,10 +73,33 @@
         return okHttpClient;
     }
 
+    /**
+     * Indica si el cliente guarda alguna cookie, por ejemplo la de una sesion abierta.
+     *
+     * @return true si el almacen de cookies no esta vacio
+     */
+    public boolean tieneCookies() {
+        return !cookieManager.getCookieStore().getCookies().isEmpty();
+    }
+
+    /**
+     * Borra todas las cookies guardadas, de modo que la siguiente peticion se hace sin sesion.
+     * El cliente y sus certificados se conservan.
+     *
+     * @return true si habia cookies y se han borrado
+     */
+    public boolean limpiarCookies() {
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        int numCookies = cookieStore.getCookies().size();
+        boolean borradas = cookieStore.removeAll();
+        Log.v(TAG, "Cookies borradas: " + numCookies);
+        return borradas;
+    }
+
     public static GestorConexion getInstance(Context context) {
 
         // The context is read only on first creation. Later calls return the same client and
-        // cookies.
+        // cookies, unless limpiarCookies has emptied them in between.
         if (instance == null) {
             instance = new GestorConexion(context);
         }
